In the bottom sheet, the buttons of one action list all share a single line. When their labels are too wide for the sheet, the later buttons get only the leftover width, so they are squashed or shrink to nothing and the user cannot read or tap them. Buttons that do not fit next to the previous ones should continue on a further line at their natural width, still end-aligned and in input order, even though the sheet grows taller. Lists that already fit on one line must look as they do today.

DrawButtonRow puts every button of a list into one Row with fillMaxWidth, and Arrangement.spacedBy places them against the end with BOTTOM_SHEET_BUTTON_SPACING between neighbours. A Row never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left over. Nothing in the function reacts when that remainder becomes too small for a label.

Take a row that is 328 dp wide, with three buttons whose natural width is 140 dp each, at a density of 1. The first two buttons and the gaps after them use 300 dp, so the third button is measured with at most 28 dp. A fourth button would be offered no width at all. The action is still in the list, but its button is unreadable or cannot be tapped, and the caller gets no sign of it. Translated labels and large font settings probably bring this about with only two or three actions.

The remedy is to break the list into lines. I measure each button against the full width of the container instead of the remainder, and then decide whether it still fits next to the buttons already on the current line. If it does not, it opens a new line. In the example the first two buttons need 140 + 10 + 140 = 290 dp, which fits into 328. Adding the third would need 440, so it goes onto a second line at its full 140 dp. End alignment puts the first line at x = 38 and the second line at x = 188.

Two smaller remedies suggest themselves, and I reject both. Horizontal scrolling on the Row would keep the buttons at full size, but it would hide some actions beyond the edge with nothing to hint at them. Giving every button an equal weight would share the shortage out evenly, yet it would also change the look of lists that fit today and would still squeeze long labels. Foundation's FlowRow does wrap, but whether it exists and needs an experimental opt-in depends on the Compose version, which I would have to check first. The basic Layout composable from Compose UI is stable and needs only a short measure block.

Lists that fit must not move. For them the new code builds a single line, and its starting x is the container width minus the summed button widths and gaps, which is where the end-aligned arrangement puts it now. The gap is still the same constant, converted with roundToPx. Buttons on one line share the same top y, matching the default vertical alignment of a Row. I place with placeRelative, so right-to-left layouts keep mirroring the order and the end side as the Row does.

I leave no vertical gap between the lines of one list. The file header describes a primary row followed by a secondary row, and a gap inside one list could make its own lines look further apart than the two lists are from each other. The constant therefore stays purely horizontal, and its comment should say so. If the design later wants air between lines, that is a separate decision that should cover both lists together.

A single button can be wider than the whole container. It is measured with the container's maximum width, so it takes a line of its own and handles its long label within that limit, just as a lone button does in the Row. A button with a long label after a short one behaves differently from today: it moves to the next line instead of being confined to the remainder. That is the intended result.

The reported size has to be safe too. With a bounded width, fillMaxWidth makes the minimum and maximum width equal, so constrainWidth returns the full width. If the width were unbounded, the widest line would decide it, and no button would ever wrap. Should ButtonComponent emit nothing for every entry, there are no lines, and both sizes fall back to the minimum constraints. The isNotEmpty check stays, so an empty list still emits nothing. The height is limited by the constraints as well, so an extreme number of actions could still run past the bottom of the sheet, because I add no scrolling.

Three comments become inaccurate and need attention: the header's account of DrawButtonRow, the remark that input order runs from start to end within the row, and the sentence that an empty list emits no Row. The order of the buttons itself does not change. It now simply continues from one line to the next.

A UI test should fix the container at 328 dp and use three buttons of a known 140 dp width. It should check that the third sits below the first, ends at the container's end edge and keeps its full width. A second case with two such buttons should assert equal tops and a 10 dp gap, which guards the unchanged layout. An exact fit is worth pinning down as well: at a container width of 290 dp both buttons must stay on one line, and at 289 dp the second must wrap.

@@ -2,21 +2,23 @@
  * Renders a bottom sheet body from label and action pairs. Each pair becomes button view data via
  * ComponentFactory, bold for primary actions and normal for secondary ones. A padded, full-width
  * column then shows the optional title, the primary row and the secondary row in that order.
- * DrawButtonRow lays out each list and hands the shared onClick to every button, so the caller
- * decides what each action does.
+ * DrawButtonRow lays out each list, starting a new line whenever the next button no longer fits
+ * the width, and hands the shared onClick to every button, so the caller decides what each action
+ * does.
  */
 package app.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import action.ActionViewData
 import app.component.ButtonComponentVD
@@ -30,7 +32,8 @@
 import components.button.ButtonComponent
 
 /**
- * Gap in dp between neighbouring buttons within one row.
+ * Horizontal gap in dp between neighbouring buttons on one line. Wrapped lines follow each other
+ * without a vertical gap.
  */
 private const val BOTTOM_SHEET_BUTTON_SPACING = 10
 
@@ -42,7 +45,7 @@
     onClick: ((ActionViewData) -> Unit)? = null,
 ) {
     // Both lists keep their input order, which becomes the order of the buttons from start to end
-    // within the row.
+    // within a line, and from the top line to the bottom one if they wrap.
     val primaryChooserRenders = primaryActions.map { (text, action) ->
         ComponentFactory.createButton(
             title = text,
@@ -86,16 +89,52 @@
     onClick: ((ActionViewData) -> Unit)?,
     buttons: List<ButtonComponentVD>
 ) {
-    // An empty list emits no Row at all, so passing no secondary actions leaves no blank strip
+    // An empty list emits no layout at all, so passing no secondary actions leaves no blank strip
     // below the primary row.
     if (buttons.isNotEmpty()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(BOTTOM_SHEET_BUTTON_SPACING.dp, Alignment.End)
-        ) {
-            buttons.forEach {
-                ButtonComponent(it, onClick)
+        Layout(
+            content = {
+                buttons.forEach {
+                    ButtonComponent(it, onClick)
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val spacing = BOTTOM_SHEET_BUTTON_SPACING.dp.roundToPx()
+            // Every button may use the full width, not just what its predecessors left over.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            measurables.forEach { measurable ->
+                val button = measurable.measure(buttonConstraints)
+                val line = lines.lastOrNull()
+                if (line != null && line.lineWidth(spacing) + spacing + button.width <= constraints.maxWidth) {
+                    line.add(button)
+                } else {
+                    lines.add(mutableListOf(button))
+                }
+            }
+
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val width = constraints.constrainWidth(lines.maxOfOrNull { it.lineWidth(spacing) } ?: 0)
+            val height = constraints.constrainHeight(lineHeights.sum())
+            layout(width, height) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    // Each line is aligned to the end on its own.
+                    var x = width - line.lineWidth(spacing)
+                    line.forEach { button ->
+                        button.placeRelative(x, y)
+                        x += button.width + spacing
+                    }
+                    y += lineHeights[index]
+                }
             }
         }
     }
 }
+
+/**
+ * Width in px of one line of buttons, including the gaps between them.
+ */
+private fun List<Placeable>.lineWidth(spacing: Int): Int =
+    sumOf { it.width } + spacing * (size - 1)
